When a video ad cannot be loaded or decoded, the ad dialog stays open with nothing playing, and the user has to close it by hand. A video that fails to play should close the dialog by itself and give back the player and any audio focus. This must also work if the failure arrives before audio focus was ever requested, or while the app is in the background.

The listener added to `exoPlayer` only overrides `onPlaybackStateChanged`, and that callback has no case for a player that gives up. It starts with `STATE_ENDED`, where it stops and releases the player and calls `releaseAudioFocus()`. When ExoPlayer hits a source or decoder error, it moves to `STATE_IDLE` instead and keeps the error in `playerError`. An ad whose URL returns a 404 therefore never reaches the cleanup under `STATE_ENDED`, and the dialog stays up with no picture.

I want to recognise the failure in the callback that is already there, by testing for `STATE_IDLE` together with a non-null `exoPlayer.playerError`. The state alone is not enough, because the `stop(false)` call in the `STATE_ENDED` branch also takes the player to idle, and a video that played to its end should behave as it does today. Overriding `onPlayerError` is the obvious alternative, but its parameter type differs between ExoPlayer releases, while reading the property does not depend on that type. The response is to close the dialog, since a failed video leaves nothing worth showing. A retry would keep an empty screen in front of the user for longer.

The cleanup cannot simply call `releaseAudioFocus()` as it stands. From Android O onward that function evaluates `focusRequest!!` whenever `audioManager` is set, and its comment relies on `onResume` having built the request before any pause. A playback error follows no such order: if it arrives while the fragment is started but not yet resumed, `audioManager` is set and `focusRequest` is still null. The present lines then throw a `NullPointerException`. With a safe call on `focusRequest`, the same input skips the abandon call, which is right because no focus was requested. If a request does exist, it is abandoned exactly as before, and the branch for older versions still passes `focusListener`.

Two details matter when closing. The player can keep buffering while the activity is in the background, so the error may arrive after the fragment state has been saved, and `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and losing the dismissal costs little for an ad. I also set `player` to null after releasing it, so that teardown does not stop and release the same player again. The field is already nullable, and the accesses to it around here use safe calls.

A test should drive a video ad to a playback error and check that the dialog is gone and `player` is null. A second case should deliver the error before the first resume on Android O or later and expect no exception. A third should let a video finish normally and check that the dialog is still open, which pins down the `playerError` condition. `MainScreenTest` looks up the fragment tagged "main_ad" and expects a showing dialog, so it still has to be checked that its ad is not a video with an unreachable URL.

@@ -99,7 +99,11 @@
                 binding.videoView.useController = false
                 exoPlayer.addListener(object : Player.EventListener {
                     override fun onPlaybackStateChanged(state: Int) {
-                        if (Player.STATE_ENDED == state) {
+                        // A video that cannot be loaded or decoded leaves the player idle with
+                        // playerError set. A plain stop also ends in idle, but without an error.
+                        if (Player.STATE_IDLE == state && exoPlayer.playerError != null) {
+                            onPlaybackFailed()
+                        } else if (Player.STATE_ENDED == state) {
                             player?.stop(false)
                             player?.release()
                             releaseAudioFocus()
@@ -189,12 +193,28 @@
         }
     }
 
+    /**
+     * Closes the dialog when its video cannot be played, since nothing is left to show.
+     */
+    private fun onPlaybackFailed() {
+        player?.release()
+        // Cleared so that onDestroy does not stop and release the same player again.
+        player = null
+        releaseAudioFocus()
+        // The error can arrive in the background, after the fragment state has been saved, and
+        // dismiss() would throw then.
+        dismissAllowingStateLoss()
+    }
+
     fun releaseAudioFocus() {
-        // The safe call skips evaluating focusRequest!! when audioManager is null, as it is for
-        // image ads. For video ads, onResume has built the request before any pause.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioManager?.abandonAudioFocusRequest(
-            focusRequest!!
-        ) else audioManager?.abandonAudioFocus(focusListener)
+        // audioManager is null for image ads. For video ads, focusRequest stays null until
+        // requestAudioFocus has run, and a playback error can come before that. There is no
+        // focus to give up in either case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
         player?.playWhenReady = false
     }
 
